Anyone who creates a UserViewModel through its Koin definition can pass parameters, but they are silently ignored. A test or screen that needs one different use case, such as its own LoginUserUseCase, has to change the registration for the whole scope.

A use case passed as a parameter should be used for that UserViewModel in place of the registered one, and this should work for all ten use cases. Services, delegates, preferences and configuration should still always come from the scope. Callers who pass no parameters must get the same dependencies as today. The comments should describe the new behaviour.

The definition receives a Scope and a ParametersHolder, but it only ever reads the Scope. Every constructor argument is a `scope.get` call, and the KDoc says outright that the ParametersHolder is not used. A caller who writes `parametersOf(myLogin)` gets no error and no effect, which is the worst of the possible outcomes. The only way to vary one dependency is to register something else in the scope, and that reaches every other consumer of that scope too.

The login test calls this object directly with the root scope and an empty `parametersOf()`, and the Koin module registers the same object as its ViewModel definition. The signature of `invoke` therefore has to stay as it is. That suits the need, because the second argument is already the natural place for a value that belongs to one creation only. Adding optional arguments to `invoke` would not help anyway, since Koin calls it with exactly these two.

I want the parameter to win over the registration, and not merely to fill in for a missing one. Calling `scope.get` first and falling back to the parameter would leave the override useless in the usual case, where the use case is registered. So a small private helper asks the holder with `getOrNull<T>()` and calls `scope.get<T>()` only when that gives null. It has to be inline with a reified T, because both lookups depend on the type. Writing the fallback out ten times in the constructor call would work too, but it would bury the argument order, which has to match the constructor.

I limit this to the ten use cases. The preferences, the delegates, the instrumentation service and the configuration are probably shared with the use cases themselves. If a caller replaced UserPreferences for the ViewModel only, a LogoutUserUseCase resolved from the scope could keep working on the registered preferences while the ViewModel reads others. A use case is a self-contained operation, so swapping one carries much less of that risk. Parameters of the other eight types stay ignored, and the KDoc should say so, so that nobody takes it for an oversight.

Take `parametersOf(fakeLogin)`, where fakeLogin is a LoginUserUseCase. Under the present lines the tenth argument is `scope.get<LoginUserUseCase>()`, so the ViewModel receives the registered instance and fakeLogin is dropped. With the helper, `getOrNull<LoginUserUseCase>()` returns fakeLogin and the scope is not asked for that type at all, while the other nine use cases find nothing in the holder and come from the scope. With an empty `parametersOf()`, all ten lookups in the holder give null, so each one ends in the same `scope.get` call as now, in the same order.

Two edge cases follow from matching by type. An override no longer needs a registration for its type, because `scope.get` is skipped, and that is convenient for a narrow test. Two parameters of the same use case type would be ambiguous, and which one is picked is up to Koin, so the helper's comment asks for at most one per type. Whether a subclass, such as a hand-written fake, matches its base type depends on how the Koin version in use compares types. It probably does an instance check, but that still has to be confirmed.

The opening comment has to change as well, because it says that all eighteen dependencies are resolved from the scope. A test should pin down that a passed LoginUserUseCase is the one that handles a login even though another is registered, and that an empty holder still yields the registered one. A third case should pass a UserPreferences and check that the registered instance is still used, since that boundary is deliberate and easy to widen by accident.

@@ -1,6 +1,8 @@
 /*
- * Builds a UserViewModel for Koin by resolving its eighteen constructor dependencies from the
- * scope that invokes it. They cover tokens, login, logout, consent, caches and feature gating.
+ * Builds a UserViewModel for Koin from its eighteen constructor dependencies. A use case is taken
+ * from the caller's parameters if they contain one of its type. Everything else is resolved from
+ * the scope that invokes it. The dependencies cover tokens, login, logout, consent, caches and
+ * feature gating.
  * Like the other definition objects in this package, it is a (Scope, ParametersHolder) ->
  * UserViewModel function, so Koin calls invoke whenever it needs to create the instance.
  */
@@ -36,27 +38,37 @@
     /**
      * UserPreferencesRepository and UserPreferences are requested as separate types, so each needs
      * its own registration, and a missing one makes scope.get throw before the constructor runs.
-     * The order of the calls must match the constructor's parameters, and the ParametersHolder is
-     * not used.
+     * The order of the calls must match the constructor's parameters.
+     *
+     * Each of the ten use cases can be overridden by passing an instance in the ParametersHolder.
+     * Services, delegates, preferences and configuration always come from the scope, and parameters
+     * of those types are ignored.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): UserViewModel = UserViewModel(
         scope.get<IInstrumentationService>(),
-        scope.get<AnonymousUserTokenUseCase>(),
-        scope.get<RefreshTokenAnonymousUserUseCase>(),
+        resolve<AnonymousUserTokenUseCase>(scope, parametersHolder),
+        resolve<RefreshTokenAnonymousUserUseCase>(scope, parametersHolder),
         scope.get<SegmentDelegate>(),
-        scope.get<GetRefreshTokenStateUseCase>(),
+        resolve<GetRefreshTokenStateUseCase>(scope, parametersHolder),
         scope.get<UserPreferencesRepository>(),
-        scope.get<RegisterAnonymousUserUseCase>(),
+        resolve<RegisterAnonymousUserUseCase>(scope, parametersHolder),
         scope.get<UserPreferences>(),
-        scope.get<LogoutUserUseCase>(),
-        scope.get<LoginUserUseCase>(),
-        scope.get<ForgotPasswordUseCase>(),
-        scope.get<OneTrustConsentUseCase>(),
+        resolve<LogoutUserUseCase>(scope, parametersHolder),
+        resolve<LoginUserUseCase>(scope, parametersHolder),
+        resolve<ForgotPasswordUseCase>(scope, parametersHolder),
+        resolve<OneTrustConsentUseCase>(scope, parametersHolder),
         scope.get<EnvironmentConfiguration>(),
         scope.get<UserHelperDelegate>(),
-        scope.get<RemoveAllFromContinueWatchingUseCase>(),
-        scope.get<RemoveLocalCacheContentUseCase>(),
+        resolve<RemoveAllFromContinueWatchingUseCase>(scope, parametersHolder),
+        resolve<RemoveLocalCacheContentUseCase>(scope, parametersHolder),
         scope.get<PerimeterXManager>(),
         scope.get<FeatureHelperDelegate>()
     )
+
+    /**
+     * Returns the caller's instance of T if one was passed, and otherwise the one registered in the
+     * scope. Parameters are matched by type, so pass at most one instance per use case.
+     */
+    private inline fun <reified T : Any> resolve(scope: Scope, parametersHolder: ParametersHolder): T =
+        parametersHolder.getOrNull<T>() ?: scope.get<T>()
 }
